Each method of `BatchBuyChapterRepository` hands the caller's own mutable map on to the server call. If the caller changes or reuses that map after asking for a chapter list, a price or a purchase, the change can still end up in the earlier request. The price query could then be about one book and the answer shown for another, or a purchase could go out with parameters the user never confirmed.

Every request should carry exactly the parameters the map held when the repository method was called. Later changes to the map should have no effect on it. Signatures and results stay as they are.

All four methods, `bookChapter`, `getBookRealPrice`, `buyBook` and `batchBuyChapter`, have the same shape. Each takes a `HashMap<String, String>`, creates an anonymous `NetworkBoundResource`, and inside `createCall` passes `map` straight to `apiService`. The anonymous object captures the reference and not the contents. The caller, the object and whatever `apiService` returns therefore all share one mutable map, and nothing in these methods fixes its contents at the time of the call.

Sharing the map matters because `createCall` returns a `LiveData`, so the method can return before the request has read its parameters. How long that gap lasts depends on `NetworkBoundResource` and on the implementation behind `ApiService`. Probably the request is only assembled once the `LiveData` is observed, but that still has to be checked. The fix should not depend on the answer: a repository that submits purchases should not let its parameters change after it has accepted them.

Suppose a caller passes a map holding `id` = `7` to `getBookRealPrice`, then sets `id` to `8` in the same map to prepare its next request. Under the present code, the service holds that very map, so a request assembled after the change asks for the price of book `8`, although the caller asked about `7`. With a copy taken on entry, the service holds a separate map in which `id` is still `7`, whenever it is read. In the same way, if the caller clears its map right after `batchBuyChapter`, a late read finds an empty map today, whereas the copy still has every entry.

The copy has to be taken at the top of each method, before the anonymous object is created. Copying inside `createCall` would look tidier, but it would leave open any gap between the method call and the moment `NetworkBoundResource` invokes `createCall`. Making the copy a property of the anonymous object is also unsafe: if the base class calls `createCall` from its constructor, which is plausible for this kind of class, that property would not be initialised yet. A captured local variable has neither problem. I could also ask the view model never to reuse its maps, but that rule would have to be remembered at each call site, while the repository can guarantee it for all of them.

For the copy I choose `LinkedHashMap(map)` over `HashMap(map)`. On the JVM a `LinkedHashMap` is a `HashMap`, so it is accepted wherever the present argument is. It also keeps the iteration order of the map it is built from. A plain `HashMap` copy could lose the order if a caller passes a `LinkedHashMap`, and could reorder colliding keys even for an ordinary one. The server probably ignores parameter order, but there is no reason to alter it here. The copy is shallow, which is enough because keys and values are immutable strings.

`BatchBuyChapterViewModel` calls each of the four methods with a single map argument, and those calls compile and behave as before as long as the map is left alone afterwards. The one difference a caller can notice is that a later change to the map no longer reaches the request. I doubt that anything relies on that, though the view model is worth a look. The copy does not make it safe to modify the map from another thread while the method is running. The comment at the top of the class should state the new guarantee, and `batchBuyChapter` deserves a short comment too, since a changed batch is the costliest mistake.

A test should use a fake `ApiService` that records the map it receives. For each of the four methods, it should pass a map, change and clear that map after the method returns, let `createCall` run if it has not yet done so, and assert that the recorded map still equals the initial contents. Under the present code the recorded map is the caller's own instance, so this assertion fails. A second check can pass a `LinkedHashMap` with several keys and compare the iteration order.

@@ -3,6 +3,8 @@
  * price of a book, buying a whole book and buying a batch of chapters. Each method builds a fresh
  * NetworkBoundResource around one ApiService call and returns its asLiveData. The calls share no
  * state beyond the injected executors and service, and any order among them is left to the caller.
+ * Each method copies its parameter map when it is called, so a caller may change or reuse the map
+ * afterwards without altering a request that it has already asked for.
  */
 package com.p609915198.fwb.repository
 
@@ -21,10 +23,11 @@
     private val apiService: ApiService
 ){
     fun bookChapter(map: HashMap<String,String>): LiveData<Resource<ChapterListResult>> {
+        val params = LinkedHashMap(map)
         return object :
             NetworkBoundResource<ChapterListResult, BaseResult<ChapterListResult>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<ChapterListResult>>> {
-                return apiService.bookChapter(map)
+                return apiService.bookChapter(params)
             }
         }.asLiveData()
     }
@@ -33,10 +36,11 @@
      * The result type is String, so the price arrives as text, as the API declares it.
      */
     fun getBookRealPrice(map: HashMap<String, String>): LiveData<Resource<String>> {
+        val params = LinkedHashMap(map)
         return object :
             NetworkBoundResource<String, BaseResult<String>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<String>>> {
-                return apiService.getBookRealPrice(map)
+                return apiService.getBookRealPrice(params)
             }
         }.asLiveData()
     }
@@ -45,19 +49,25 @@
      * The payload is typed Any, so no typed data is offered to callers.
      */
     fun buyBook(map: HashMap<String, String>): LiveData<Resource<Any>> {
+        val params = LinkedHashMap(map)
         return object :
             NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.buyBook(map)
+                return apiService.buyBook(params)
             }
         }.asLiveData()
     }
 
+    /**
+     * The batch is fixed by what [map] holds at the moment of this call. Later changes to the map
+     * do not reach the server.
+     */
     fun batchBuyChapter(map: HashMap<String, String>): LiveData<Resource<Any>> {
+        val params = LinkedHashMap(map)
         return object :
             NetworkBoundResource<Any, BaseResult<Any>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.batchBuyChapter(map)
+                return apiService.batchBuyChapter(params)
             }
         }.asLiveData()
     }
